When the database cannot be started for the health check, startDB shows a warning and then always calls System.exit(-1). That is right for the standalone utility. It is wrong when the class runs inside a larger program or a test JVM, which then dies without any chance to recover, report or clean up. Add an opt-in system property, dbhealthcheck.exitOnFailure. When it is set to "false", a failed start should raise an exception to the caller instead of exiting, with no health-check properties left set. Unset or any other value keeps today's exit.

Today startDB has a single failure path. Any Exception from PersistenceInitializer.initialize or from UpdateManagerUtil.loadNonPersistenceModule lands in the catch block. That block prints the stack trace, clears skipOpmPreProcessor and skip.pgversion.check, logs, shows the warning, calls stopDB and then calls System.exit(-1) unconditionally. Nothing returns to the caller. The method is called from example hosts and from several test classes, so a broken configuration in any of those settings kills the whole JVM. A test runner gets no failure report for the test, just a dead process.

The cause is that the choice between "give up" and "let the caller decide" is hard-coded. I want to keep exiting as the default, because the standalone utility depends on it. Embedders need a way to turn it off. The file already reads its settings from system properties: "mode" for the UI, "dbInitialized" for state, and the skip flags. A system property is the consistent way to expose this, and it needs no change to any signature. Adding an overload such as startDB(boolean) would also work. But the decision usually belongs to whoever launches the process, not to each call site, and a property reaches code like the analyzer that calls getInstance().startDB() internally.

When exiting is disabled, startDB throws an IllegalStateException that wraps the original exception. It has to be unchecked, because startDB declares nothing, and existing callers must keep compiling unchanged. The warning, the logging and the stopDB call stay where they are, so the UI or console still tells the user what happened. Only the final step differs.

There is one thing the exit used to hide. The catch block never clears concurrent.tablecreation. When initialize itself throws, dbInitialized was never set, so stopDB does nothing and that property stays set. With an exit that did not matter. In a JVM that keeps running it would leak into later work. So the catch block also clears concurrent.tablecreation, and a failed start leaves none of the three health-check properties set. For the default exit path this extra clear is harmless. If the failure happens after initialize, dbInitialized is "true" and stopDB clears everything anyway, including the flag itself. A retry then starts from a clean state.

I read the property leniently toward the safe default. Only "false", in any case, turns the exit off. Boolean.valueOf semantics would be wrong here, because a typo such as "flase" would disable the exit. With the helper, the property unset means getProperty returns "true", the comparison with "false" fails, and the process exits with -1 as it does now. With the property set to "FALSE", the comparison succeeds, so startDB throws IllegalStateException("Failed to initialize database") with the original exception as cause, and the JVM keeps running. A value like "no" still exits.

I considered reusing the "mode" property, since non-UI runs are the ones most likely to be embedded. But the console utility is also non-UI and still wants to exit, so the two concerns have to stay separate. The name of the new property lives in one private constant next to LOGGER. It is documented there and in the startDB javadoc, which also gains an @throws. I also reword the comment in the catch block, because it currently says the process "then exits with -1", and that is no longer always true.

Errors that are not Exceptions still escape the catch block as before. The success path is untouched. stopDB is untouched as well, apart from being called from the failure path as it already is.

A test should set dbhealthcheck.exitOnFailure to "false" and point server.home at a directory with no usable conf. It should then assert that startDB throws IllegalStateException with a non-null cause. It should also assert that dbInitialized, concurrent.tablecreation, skipOpmPreProcessor and skip.pgversion.check are all unset afterwards, and clear the property in teardown. The default exit path cannot be checked in-process without intercepting System.exit, and avoiding exactly that is the point of this change.

@@ -16,6 +16,13 @@
 public class DBHealthPreCheck {
 
     private static final Logger LOGGER = Logger.getLogger(DBHealthPreCheck.class.getName());
+
+    /**
+     * System property that decides what startDB does when the database cannot be started. Unset or
+     * any value other than "false" (any case) exits the JVM with -1. "false" makes startDB throw
+     * an IllegalStateException instead, so an embedding program can handle the failure itself.
+     */
+    private static final String EXIT_ON_FAILURE_PROPERTY = "dbhealthcheck.exitOnFailure";
 
     private static DBHealthPreCheck dbHealthCheckProcess = null;
 
@@ -38,6 +45,12 @@
 
     /**
      * This method starts the DB engine (if not already started).
+     * <p>
+     * On failure the warning is shown and the JVM exits with -1, unless the
+     * "dbhealthcheck.exitOnFailure" system property is "false". In that case the properties set
+     * for the health check are cleared and an IllegalStateException is thrown.
+     *
+     * @throws IllegalStateException if the DB cannot be started and exiting on failure is disabled
      */
     public void startDB() {
 
@@ -69,14 +82,21 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            System.clearProperty("concurrent.tablecreation");
             System.clearProperty("skipOpmPreProcessor");
             //Clearing this property since it was set for db health check utility
             System.clearProperty("skip.pgversion.check");
             LOGGER.log(Level.INFO, "Failed to initalize database", e);
             warningMessageDisplayer("Failed to initialize database. Please contact helpdesk@vendor.example.");
             // This stops the database only if the failure came after initialize, for example in
-            // loadNonPersistenceModule. The process then exits with -1.
+            // loadNonPersistenceModule.
             stopDB();
+            if (!isExitOnFailure()) {
+                // The caller handles the failure, so the JVM keeps running with no health check
+                // property left behind.
+                throw new IllegalStateException("Failed to initialize database", e);
+            }
+            // Default behaviour: the process exits with -1.
             System.exit(-1);
         }
     }
@@ -125,4 +145,11 @@
      private boolean isDbInitialized() {
         return "true".equals(System.getProperty("dbInitialized", "false"));
     }
+
+    /**
+     * Only "false" (any case) turns off the exit, so an unset or mistyped value keeps the default.
+     */
+    private boolean isExitOnFailure() {
+        return !"false".equalsIgnoreCase(System.getProperty(EXIT_ON_FAILURE_PROPERTY, "true"));
+    }
 }
